In the visual bidi compare viewer, find/replace is handled by one shared target that follows the focused pane. It offers only the basic operations: plain find, plain replace, and reading the selection. A search cannot be limited to a range of lines and cannot use regular expressions, even when the pane itself supports both. Users should get scoped and regular expression find/replace in whichever pane last gained focus. A search already in progress should follow them when they move to another pane and leave no restriction behind in the pane they left. Plain find and replace must behave as today.

The shared target is declared as implementing IFindReplaceTarget and nothing else. JFace splits find/replace into a basic interface and optional extensions, and a client learns what a target can do by asking which of them it implements. Whatever the pane behind it can do, this wrapper answers that it knows only the basic calls.

The panes are TextViewer instances, and the target a TextViewer hands out normally implements both IFindReplaceTargetExtension, which covers sessions, scope and replace-all mode, and IFindReplaceTargetExtension3, which covers regular expressions. So the capability most likely exists one call away and is hidden by the wrapper. The cause is the declaration and the missing forwarding methods, not the text widgets.

One alternative is to give up the shared target and hand each pane's own target to its action. That makes the extensions available at once, but a find dialog opened from the left pane would then stay tied to it when the user clicks into the right one. Following the focus is what fFocusPart exists for, so I keep the single target and make it answer for everything the pane can answer.

Most of the forwarding is simple, but sessions are not. A client calls beginSession once and endSession once, on the shared object, and knows nothing of panes. If I merely forwarded both calls to fFocusPart, a session begun on the left pane and ended after a click into the right one would be ended on the wrong viewer. The left pane would keep its scope, and the right one would get an end without a beginning.

So the target has to remember two things: whether the client has a session open, and which pane currently holds it. I keep these as fInSession and fSessionPart. When focus arrives in a pane, the focus listener sets fFocusPart as it does now and then asks the target to move the session. If there is no session, or the pane already holds it, nothing happens. Otherwise the old pane's session is closed and one is opened on the new pane.

The check for the same pane matters because focus comes back often. With a find dialog open, the user may click into the pane being searched just to look at a match. Restarting the session there would throw away the line range they had chosen. With the check, returning to the same pane leaves its scope alone, and only a real change of pane starts afresh.

I deliberately do not carry the scope over to the new pane. A scope is a region of offsets in one document, and the two sides of a comparison differ by nature, so offset 10 with length 20 on the left means something else on the right, or lies beyond its end. The highlight colour is different: it does not depend on the text, so I remember it and apply it when a session opens, unless it has been disposed in the meantime.

Take a scope of offset 10 and length 20 set while the left pane has focus, followed by a click into the right pane. Today there is no way to set that scope through the shared target at all. With the new code, setScope reaches the left viewer; the click ends the left session, begins one on the right viewer, and getScope then asks the right viewer, which should report null because nothing has been set there. A later endSession goes to the right viewer only.

For regular expressions, take a pane whose text is AB1 and the search string A. from offset 0, forward. The five-argument findAndSelect passes this on as a literal string, so it finds nothing and should return -1. The new six-argument form with the last argument true passes the same string to the pane's extension, which should select AB and return 0. With that argument false it is a literal search again.

A session may also begin before any pane has had focus. The plain methods rely on fFocusPart being set, and canPerformFind tells the client when that is so. Session calls can reasonably come earlier, while a dialog is being set up, so there the missing pane is tolerated: the session is noted as open and starts on the first pane that gains focus. getLineSelection is the exception when there is no extension, since it falls back to getSelection and so needs a pane, just like the plain call.

getFindReplaceTarget on a viewer can be overridden, so I check the type and do not cast blindly. Without the first extension, scope calls have no effect and getScope returns null. Without the regular expression extension, a literal search still goes through the basic method, while a regular expression search reports -1. Treating the expression as literal text would be worse, because the user could then replace something they never asked to match.

A regular expression replace depends on the match found just before it, and that state probably lives in the pane's viewer. If the user finds a match on the left, clicks into the right pane and then replaces, the right viewer has no match of its own and may refuse with an exception. I let that pass through, since hiding it would claim a replacement that never took place. How the dialog reacts to it still has to be checked.

Outside the target class little has to change. The field and the private accessor take the concrete class as their type, so the focus listener can reach the session logic without a cast. Both are private, so MVSFilesBIDITextMergeViewer2, which extends this viewer, and the creator that constructs it are unaffected. The visible difference is that a client testing for the extension interfaces now finds them; whether BidiFindReplaceAction leads to a dialog that does so still has to be confirmed.

A test should pin down the session movement first, with two panes and targets that record their calls: beginning on the left, focusing the right and ending should give one begin and one end on each, in that order. Refocusing the same pane should record nothing more. Beginning with no focused pane should not fail, and the first pane to gain focus should then receive the begin and the remembered colour. For searches, the A. example belongs there with both values of the regular expression argument, next to a plain find whose result stays the same.

@@ -16,6 +16,9 @@
 import org.eclipse.compare.internal.Utilities;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.IFindReplaceTarget;
+import org.eclipse.jface.text.IFindReplaceTargetExtension;
+import org.eclipse.jface.text.IFindReplaceTargetExtension3;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
@@ -24,6 +27,7 @@
 import org.eclipse.swt.custom.StyledTextContent;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
@@ -39,7 +43,7 @@
 	 */
 	static boolean bVisual;
 	private TextViewer fFocusPart;
-	private IFindReplaceTarget fFindReplaceTarget;
+	private FindReplaceTarget fFindReplaceTarget;
 	
 	/**
 	 * Constructor for BidiTextMergeViewer.
@@ -95,6 +99,7 @@
 						public void focusGained(FocusEvent fe) {
 							// Remembered so the find/replace target knows which pane to search.
 							fFocusPart = tw;
+							getFindReplaceTarget().moveSession();
 						}
 						public void focusLost(FocusEvent fe) {
 						}
@@ -141,14 +146,101 @@
 				.getControl().getShell(), getFindReplaceTarget());
 		action.setActionDefinitionId("org.eclipse.ui.edit.findReplace"); //$NON-NLS-1$
 	}
-	private IFindReplaceTarget getFindReplaceTarget() {
+	private FindReplaceTarget getFindReplaceTarget() {
 		if (fFindReplaceTarget == null) {
 				fFindReplaceTarget= new FindReplaceTarget();
 		}
 		return fFindReplaceTarget;
 	}
 	
-	private class FindReplaceTarget implements IFindReplaceTarget {
+	/**
+	 * Sends each call to the pane that last gained focus. An open session moves along with the
+	 * focus, so the pane that was left keeps no search scope.
+	 */
+	private class FindReplaceTarget implements IFindReplaceTarget,
+			IFindReplaceTargetExtension, IFindReplaceTargetExtension3 {
+	
+		private boolean fInSession;
+		// Pane that holds the open session, null while no pane holds one
+		private TextViewer fSessionPart;
+		private Color fScopeColor;
+	
+		private IFindReplaceTargetExtension getExtension(TextViewer part) {
+			IFindReplaceTarget target = part == null ? null : part.getFindReplaceTarget();
+			if (target instanceof IFindReplaceTargetExtension)
+				return (IFindReplaceTargetExtension) target;
+			return null;
+		}
+	
+		/**
+		 * Hands an open session over to the focused pane. The scope is not carried along, because
+		 * its offsets belong to the text of the pane that was left.
+		 */
+		void moveSession() {
+			if (!fInSession || fSessionPart == fFocusPart)
+				return;
+			closeSession();
+			fSessionPart = fFocusPart;
+			IFindReplaceTargetExtension extension = getExtension(fSessionPart);
+			if (extension != null) {
+				extension.beginSession();
+				if (fScopeColor != null && !fScopeColor.isDisposed())
+					extension.setScopeHighlightColor(fScopeColor);
+			}
+		}
+	
+		private void closeSession() {
+			IFindReplaceTargetExtension extension = getExtension(fSessionPart);
+			fSessionPart = null;
+			if (extension != null)
+				extension.endSession();
+		}
+	
+		public void beginSession() {
+			// Without a focused pane the session starts when the first pane gains focus.
+			fInSession = true;
+			moveSession();
+		}
+	
+		public void endSession() {
+			fInSession = false;
+			closeSession();
+		}
+	
+		public IRegion getScope() {
+			IFindReplaceTargetExtension extension = getExtension(fFocusPart);
+			return extension == null ? null : extension.getScope();
+		}
+	
+		public void setScope(IRegion scope) {
+			IFindReplaceTargetExtension extension = getExtension(fFocusPart);
+			if (extension != null)
+				extension.setScope(scope);
+		}
+	
+		public Point getLineSelection() {
+			IFindReplaceTargetExtension extension = getExtension(fFocusPart);
+			return extension == null ? getSelection() : extension.getLineSelection();
+		}
+	
+		public void setSelection(int offset, int length) {
+			IFindReplaceTargetExtension extension = getExtension(fFocusPart);
+			if (extension != null)
+				extension.setSelection(offset, length);
+		}
+	
+		public void setScopeHighlightColor(Color color) {
+			fScopeColor = color;
+			IFindReplaceTargetExtension extension = getExtension(fFocusPart);
+			if (extension != null)
+				extension.setScopeHighlightColor(color);
+		}
+	
+		public void setReplaceAllMode(boolean replaceAll) {
+			IFindReplaceTargetExtension extension = getExtension(fFocusPart);
+			if (extension != null)
+				extension.setReplaceAllMode(replaceAll);
+		}
 	
 		/*
 		 * @see org.eclipse.jface.text.IFindReplaceTarget#canPerformFind()
@@ -197,5 +289,32 @@
 			fFocusPart.getFindReplaceTarget().replaceSelection(text);
 		}
 	
+		/*
+		 * @see org.eclipse.jface.text.IFindReplaceTargetExtension3#findAndSelect(int, java.lang.String, boolean, boolean, boolean, boolean)
+		 */
+		public int findAndSelect(int widgetOffset, String findString,
+				boolean searchForward, boolean caseSensitive, boolean wholeWord,
+				boolean regExSearch) {
+			IFindReplaceTarget target = fFocusPart.getFindReplaceTarget();
+			if (target instanceof IFindReplaceTargetExtension3)
+				return ((IFindReplaceTargetExtension3) target).findAndSelect(widgetOffset, findString,
+						searchForward, caseSensitive, wholeWord, regExSearch);
+			// An expression must not be searched for as literal text.
+			if (regExSearch)
+				return -1;
+			return target.findAndSelect(widgetOffset, findString, searchForward, caseSensitive, wholeWord);
+		}
+	
+		/*
+		 * @see org.eclipse.jface.text.IFindReplaceTargetExtension3#replaceSelection(java.lang.String, boolean)
+		 */
+		public void replaceSelection(String text, boolean regExReplace) {
+			IFindReplaceTarget target = fFocusPart.getFindReplaceTarget();
+			if (target instanceof IFindReplaceTargetExtension3)
+				((IFindReplaceTargetExtension3) target).replaceSelection(text, regExReplace);
+			else
+				target.replaceSelection(text);
+		}
+	
 	}
 }
